An announcement carries its titles and bodies as maps keyed by language code, but the model offers no way to get the text for a given reader. Each screen has to index the maps and invent its own fallback. Callers should be able to ask for the title or body for a locale: regional text first, then the plain language, then English, skipping blank texts, and null if nothing fits.

AnnouncementModel is a data holder: it implements Serializable and Parcelable, and its titles and bodies are nullable maps from a language key to a text. Nothing in it chooses between the entries, so whoever displays an announcement must build the key and decide what to do when that key is absent. AnnouncementApi.getAnnouncements delivers a list of these models and AnnouncementsConsumer accepts it, so that choice probably falls to the home screen today. The rule belongs next to the model, where title and body are certain to follow the same one.

I add titleFor and bodyFor, both taking a Locale and both delegating to one private helper, textFor. The helper tries language and country joined by a hyphen, then the language alone, then "en", and returns the first text that is not blank. I pass the Locale in instead of reading Locale.getDefault() inside, because an app may let the user pick a language, and because a test can then fix the locale without touching global state.

I write these as extension functions below the class and not as members. The class is Serializable, and as far as I know it declares no serialVersionUID. In that case the runtime computes one from the class's shape, including its non-private methods, so new public members would change it and make any previously serialized copy unreadable. I doubt that such copies are kept, but extensions avoid the question. They also add no state, so there is nothing new to parcel or to map from JSON.

Take titles of {"en"="Hi", "pt"="Olá"} and a Locale with language pt and country BR. A direct lookup of "pt-BR" gives null today, although a Portuguese text is there. With titleFor the first key misses, "pt" matches and the result is "Olá". For a French locale both French keys miss and the result is "Hi". If the "pt" entry holds only spaces, the Brazilian reader also gets "Hi", since an empty heading is worse than an English one.

A null map, an empty map, or a map with neither a match nor English gives null, and the caller decides whether to hide the announcement. I do not fall back to an arbitrary entry, because that could show a language the reader does not know. Title and body are resolved separately, so a half-translated announcement can mix languages, which still beats dropping one of them. A locale without a country produces a first key such as "en-", which should simply miss. The hyphenated regional form is my assumption and has to be checked against the keys the server sends. Tests should pin down the order of the three keys, the skipping of blank texts, and the null result for null and unmatched maps, for titles and bodies alike.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.Locale
 
 class AnnouncementModel() : Serializable, Parcelable {
 
@@ -186,3 +187,33 @@
         }
     }
 }
+
+/**
+ * Language used when an announcement has no text in the reader's own language.
+ */
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * Title to show a reader with the given locale, or null when no title fits. These are extensions
+ * and not members so that the computed serialVersionUID of the class stays the same.
+ */
+fun AnnouncementModel.titleFor(locale: Locale): String? {
+    return textFor(titles, locale)
+}
+
+/**
+ * Body to show a reader with the given locale, chosen by the same rule as the title.
+ */
+fun AnnouncementModel.bodyFor(locale: Locale): String? {
+    return textFor(bodies, locale)
+}
+
+/**
+ * Tries language and country ("pt-BR"), then the language ("pt"), then the fallback language.
+ * Blank texts count as missing.
+ */
+private fun textFor(texts: Map<String, String>?, locale: Locale): String? {
+    return listOf("${locale.language}-${locale.country}", locale.language, FALLBACK_LANGUAGE)
+            .mapNotNull { texts?.get(it) }
+            .firstOrNull { it.isNotBlank() }
+}
